The Parcel layout of ResponseBibleSuggestions is positional, but its two halves are written in different styles and kept apart. Writing happens in the class, with the chapter list handled inline. Reading happens inside the nested Creator, through a row of locals and a loop that counts its own length variable down to zero. Anyone changing a field has to match the two by eye. Please tidy this so that both directions belong to the class, the list handling reads as a matching pair and the Creator stays thin. The parcelled layout and the public API must not change.

A Parcel has no field names, so the only thing holding ResponseBibleSuggestions together across a write and a read is that both sides touch the same values in the same order. Today writeToParcel puts out id, title, locked as 1 or 0, thumbnail, the chapter count and then the chapters. createFromParcel takes them back in that order. The behaviour is right; the weakness is in how the agreement is expressed.

The read side lives in the nested Creator, which copies every value into a local and then passes the same five locals to the constructor. Those locals add nothing beyond the sequence of reads. The write side mixes scalar writes with the encoding of a list, and it opens that part by copying this.chapters into a local of the same name, which hides the field for no benefit. Each side also carries a comment explaining the count from its own end, so one rule is described twice in two places.

The loop in the Creator is the other awkward spot. It has an empty initialiser and decrements chapterCount until it reaches 0, so the variable that says how many chapters there are is also the one being consumed. It works, because the ArrayList is sized from the count before the loop begins, but a reader has to stop and confirm that. An ordinary ascending index leaves the count alone and says the same thing plainly.

I want the class itself to own both directions. A private constructor taking a Parcel can delegate to the existing five-argument constructor, with the reads as its arguments. Java guarantees left-to-right evaluation of arguments, so this is a safe way to state a positional order, and I note that in its comment because someone could otherwise reorder them carelessly. The Creator then keeps its null check on the Parcel and hands it over. The list encoding becomes two small private static methods next to each other, one writing the count and the chapters, the other reading them. The reader has to be static anyway, since it is called in the arguments of this(...), before the instance can be used.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would remove even more code. I decide against it because writeTypedList puts a presence marker in front of every element, and the present loop writes none. Both ends would probably be updated together, but the task asks for the layout to stay as it is, and a tidy-up is no reason to alter it. For the same reason I keep passing 0 as the flags to each chapter rather than forwarding the flags argument, since how a chapter uses them is that class's concern.

Take a suggestion with id 7, title "Hope", locked false, thumbnail "t.png" and two chapters. The present write gives 7, "Hope", 0, "t.png", 2, then the first chapter and the second. The present read takes the four scalars, reads 2, and runs its loop with chapterCount at 2 and then at 1, stopping at 0. With the new shape the sequence written is identical, and the read runs with the index at 0 and then 1 while the count stays 2. The list holds the same two chapters in the same order.

With an empty list the write puts out a single 0 after the thumbnail, and the read makes an ArrayList of capacity 0 and never enters the loop. That holds before and after. A damaged Parcel with a negative count fails in both versions at the same point, because the ArrayList constructor rejects a negative capacity before any loop condition is evaluated. So changing the condition from "not zero" to "less than the count" opens no new path.

Null strings deserve a thought, since readString may return null. At present all the reads finish before the five-argument constructor is called, and that constructor probably performs its null checks first thing. Delegating through this(...) keeps that sequence: every argument, including the full chapter list, is read before the body of the target constructor runs. A missing title therefore surfaces from the same place, with the Parcel advanced just as far.

For callers nothing moves. The new constructor and both list methods are private, and the Creator keeps its name and its two methods. Gson should not care about a private constructor that needs an argument, as it looks for a no-argument one, though a quick check that JSON mapping still works costs little. The file's opening comment says the Creator does the delegating to ResponseBibleChapter.CREATOR, which stops being accurate, so it has to be reworded along with the code.

A test should pin the layout more than the structure. I would write an instance with two distinct chapters to a Parcel, rewind it, read the scalars and the count by hand, and then do a full round trip through CREATOR and compare with equals. A second case with no chapters, followed by a sentinel int in the same Parcel, would show that the reader stops exactly where the writer did.

@@ -2,8 +2,9 @@
  * Holds a titled group of chapters returned by the API, with a locked flag and a thumbnail, mapped
  * from JSON by Gson and passed between Android components as a Parcelable. writeToParcel writes
  * the scalar fields and then each ResponseBibleChapter through that class's own writeToParcel, so
- * one Parcel carries the whole tree of suggestions, chapters and verses. The Creator reads the
- * tree back in the same order by delegating to ResponseBibleChapter.CREATOR.
+ * one Parcel carries the whole tree of suggestions, chapters and verses. The private Parcel
+ * constructor reads the tree back in the same order, taking each chapter from
+ * ResponseBibleChapter.CREATOR; the nested Creator hands its Parcel to that constructor.
  */
 package com.jalvetec.app.data.bible.api.models;
 
@@ -44,6 +45,14 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments from
+     * left to right, so their order here is the order of the reads.
+     */
+    private ResponseBibleSuggestions(Parcel in) {
+        this(in.readLong(), in.readString(), in.readInt() != 0, in.readString(), readChapters(in));
+    }
+
     public int describeContents() { return 0; }
 
     /**
@@ -70,41 +79,49 @@
         return "ResponseBibleSuggestions(id=" + id + ", title=" + title + ", locked=" + locked + ", thumbnail=" + thumbnail + ", chapters=" + chapters + ")";
     }
 
+    /**
+     * The Parcel is positional: a change of order here must be matched in the Parcel constructor.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeLong(id);
         parcel.writeString(title);
         parcel.writeInt(locked ? 1 : 0);
         parcel.writeString(thumbnail);
-        List<ResponseBibleChapter> chapters = this.chapters;
-        // Writes the chapter count before the chapters themselves; the Creator relies on it to
-        // know where the list ends, and an empty list writes just 0.
+        writeChapters(parcel, chapters);
+    }
+
+    /**
+     * Writes the chapter count before the chapters themselves; readChapters relies on it to know
+     * where the list ends, and an empty list writes just 0.
+     */
+    private static void writeChapters(Parcel parcel, List<ResponseBibleChapter> chapters) {
         parcel.writeInt(chapters.size());
 
         for (ResponseBibleChapter chapter : chapters) {
             chapter.writeToParcel(parcel, 0);
         }
+    }
 
+    /**
+     * Reads back what writeChapters wrote: the count, then that many chapters, each of which
+     * reads its own nested verses.
+     */
+    private static List<ResponseBibleChapter> readChapters(Parcel in) {
+        int chapterCount = in.readInt();
+        List<ResponseBibleChapter> chapters = new ArrayList<>(chapterCount);
+
+        for (int i = 0; i < chapterCount; i++) {
+            chapters.add(ResponseBibleChapter.CREATOR.createFromParcel(in));
+        }
+
+        return chapters;
     }
 
     public static final class Creator implements Parcelable.Creator<ResponseBibleSuggestions> {
         public final ResponseBibleSuggestions createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            long id = in.readLong();
-            String title = in.readString();
-            boolean locked = in.readInt() != 0;
-            String thumbnail = in.readString();
-            // Must be read at exactly this point, after thumbnail, because the Parcel is
-            // positional. The loop then decodes chapterCount chapters, and each of them reads its
-            // own nested verses.
-            int chapterCount = in.readInt();
-            ArrayList<ResponseBibleChapter> chapters = new ArrayList<>(chapterCount);
-
-            for (; chapterCount != 0; --chapterCount) {
-                chapters.add(ResponseBibleChapter.CREATOR.createFromParcel(in));
-            }
-
-            return new ResponseBibleSuggestions(id, title, locked, thumbnail, chapters);
+            return new ResponseBibleSuggestions(in);
         }
 
         public final ResponseBibleSuggestions[] newArray(int size) {
